The blue coral block has no effective tool, so a pickaxe mines it no faster than a bare hand. Make pickaxes of every tier the proper tool for it, so it behaves like other stone-like building blocks. It should still break and drop without a tool.

The block's properties are built in one chain in the `CustomBlock` constructor: `func_200945_a(Material.field_151589_v)`, then `func_200947_a(SoundType.field_211383_n)`, `func_200948_a(1f, 10f)` and `func_235838_a_(s -> 0)`. No harvest tool or harvest level is set anywhere in that chain. Forge decides whether a held tool speeds up mining by comparing the tool's type and level with what the block declares. With nothing declared, every tool is treated as ineffective, and the block breaks at the same slow speed whether the player holds a diamond pickaxe or nothing.

The fix belongs in the same property chain, because that is where the block already states its other mining traits. Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)` on `AbstractBlock.Properties` are the intended way to do this. I prefer them to overriding a per-state tool method on `CustomBlock`, since the block has one state and one answer. Level 0 is the lowest tier, so even a wooden pickaxe counts. I do not make the tool mandatory. That would change what players get from breaking the block by hand, and the drop fallback in `func_220076_a` assumes today's behaviour.

The only other change is an import for `net.minecraftforge.common.ToolType`, placed alphabetically before the registries import. Drops, light, sound and the registry name stay as they are, and so does the item registration. A short comment above the `super` call states the intent, so nobody later mistakes the level for a requirement.

For example, today a stone pickaxe and an empty hand take the same time to break the block, because neither counts as effective. Afterwards the stone pickaxe is effective, since its level is at least 0, and mines at its tier's speed. The empty hand stays as slow as before and still gets the block back. An axe is also unchanged, because its type does not match. A test should check that a pickaxe of each tier is reported as effective on the default state. It should also check that breaking the block by hand still yields one blue coral item.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CutItemsModModElements.ModElement.Tag
@@ -50,8 +51,10 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
+			// Any pickaxe, from level 0 up, is the effective tool and mines at its own speed. A tool
+			// is not made mandatory, so breaking by hand still works as before, only slower.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211383_n)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 
 			setRegistryName("blue_coral");
 		}
